The terrain generator only works for map sizes that are powers of two and no larger than 128. Neighbour lookups wrap with a bit mask, so any other size reads the wrong neighbours even inside the map, not just at the seams. That corrupts slope textures, corner patterns and flat-cell flags. The grids are also fixed at 128 × 128 cells, so a larger size from a level or a heightmap file overruns them. Any size from a level byte or a file (up to 256) should produce a correct wrapping terrain. Sizes that work today must give exactly the same output.

The generator keeps one private `mask` field, set in `setSize` to `size - 1`. Three routines use it for wrapped neighbour access. `markFlatCells` looks left and up, `generateTexture` looks right and down, and `assignTextureIds` reads all eight surrounding cells, each as an expression like `(j + 1 & mask)`. The comment in `setSize` already admits that this is a true wrap only when size is a power of two. Nothing enforces that. The level code passes `terrainSize & 0xFF` straight into `setSize` and then into `addHills`. `loadHeightmap` takes the size from the first byte of a file plus one. The level size can be any value from 0 to 255, and the file size any value from 1 to 256.

The damage is worse than a bad seam. Take size 100, so mask is 99, which is binary 1100011. In `generateTexture`, cell column 4 wants column 5 as its right neighbour. But 5 & 99 is 1, so the slope of that cell is computed from columns 4 and 1. Column 99 should wrap to column 0, but 100 & 99 is 96. Only the -1 case happens to come out right, because -1 & 99 is 99. So for a non-power-of-two size, most slope levels are computed from unrelated cells. `assignTextureIds` then builds corner patterns from the wrong neighbours, and `markFlatCells` compares against the wrong cells. The result is a terrain whose textures do not match its heights.

The second problem is capacity. The constructor allocates three arrays of 16384 bytes, and its comment says size may be at most 128. With size 200, `addHills` first zeroes `heights[i]` for i below 40000. It runs past index 16383 and throws ArrayIndexOutOfBoundsException. `loadHeightmap` with a first byte of 199 overruns in the same way while reading rows. Only IOException is caught there, so the exception escapes after the stream is closed. A level with a size above 128 therefore cannot be built at all.

For the wrap, I want a small private helper that maps any row or column index into 0..size-1 for any size. It computes `v % size` and adds size when the remainder is negative. Call sites only ever pass values from -1 to size, so this covers every lookup. For a power of two it gives exactly what `& mask` gives. With size 128, -1 becomes 127 and 128 becomes 0 under both. So existing 128 and 64 maps keep byte-identical heights, textures and flags. That matters because `markFlatCells` draws from the seeded generator only when a cell qualifies. Any change in which cells qualify would shift the random sequence for every later flag.

I considered keeping `& mask` as a fast path for powers of two and adding the modulo only for other sizes. That means two code paths that must agree, and extra state to decide between them. The per-cell cost of a modulo is small next to everything else these loops do. I also considered making `setSize` reject sizes that are not powers of two. That would break levels whose size byte is not a power of two, which the caller passes through without checking. So I use one wrap helper everywhere and drop the `mask` field, since nothing else uses it once the lookups go through the helper.

To keep the helper from running many times per cell, I compute the wrapped row offsets once per row and the wrapped columns once per cell. In `assignTextureIds`, that means the row above, the row below, the current row, and the left and right columns. The eight neighbour reads then become plain additions. The comment there still holds: i1..i8 remain the eight wrapped neighbours, clockwise from up-left. The old expressions `(x + (size - 1) & mask)` and `(z + (size - 1) & mask)` are just "minus one, wrapped", so `wrap(x - 1)` is the same index for powers of two. `generateTexture` and `markFlatCells` get the same treatment with their next or previous row and column.

For capacity, I move the three allocations into a private method that the constructor calls with 16384. `setSize` calls it again whenever `size * size` exceeds the current length of `heights`. Every route that sets a size goes through `setSize`: the level code calls it directly, and `loadHeightmap` calls it before reading any bytes. So growth always happens before the first write. `loadTexture` only compares against `size` and fills its own local array, so it needs nothing more.

The grids only grow and never shrink. After a 200 map, a later 100 map keeps using the 40000-byte arrays and touches only the first 10000 cells. Every loop over grid cells in the file is bounded by `size` or `size * size`, except the clear in `markFlatCells`, which runs over `flags.length`. Clearing more than needed is harmless. The view is handed `generator.size` with the arrays, so it probably reads only the first `size * size` cells. Stale bytes past that point should not matter, but that still has to be checked on the view side. I prefer growing on demand over always allocating 65536 cells. The repeated `System.gc()` calls suggest memory is tight on the target, and most maps will stay at 128.

Reallocating replaces the public `heights`, `textures` and `flags` arrays. Any caller that kept a reference from an earlier, smaller map would be left holding the old arrays. The level code passes the fields to `setTerrain` right after generation, so it always sees the current arrays. `RaceCanvas` only constructs the generator. The field names and types stay the same, so those call sites compile and behave as before.

Edge cases. For size 1, every wrap yields 0, which matches `& 0`, so nothing changes there. Size 0 can happen if `loadHeightmap` hits end of file, since `read()` returns -1 and the size becomes 0. In that case no loop body runs, so the helper never divides by zero, and 0 is not larger than the array length, so nothing is allocated. Negative sizes are not a real input: both callers mask with 0xFF or add one to a byte read.

The comments need mending. The constructor comment saying size may be at most 128 becomes false. It should say the grids start at 128 × 128 and grow. The `setSize` comment about `& mask` goes away, replaced by a note on growth and a doc comment on the helper with a non-power-of-two example. The class header already promises a grid that wraps at its edges, and that becomes true for every size.

A test should first pin down that size 128 with a fixed seed, `addHills`, `generateTexture` and `markFlatCells` produce exactly the same three arrays as before. It should then use size 100 and check that the slope level of column 4 depends on column 5 and that column 99 pairs with column 0. For example, raise one column sharply and see which cells get level 2. Finally, `setSize(200, seed)` followed by `addHills` should no longer throw. A later `setSize(64, seed)` should still work on the enlarged arrays and match a fresh generator at 64.

@@ -17,14 +17,20 @@
 	public byte[] textures;
 	public byte[] heights;
 	public int size;
-	private int mask;
 	public byte[] flags;
   
 	public TerrainGenerator() {
-		// 16384 is 128 x 128, so size may be at most 128.
-		textures = new byte[16384];
-		heights = new byte[16384];
-		flags = new byte[16384];
+		// Room for 128 x 128 cells up front; setSize grows the grids when a larger map needs
+		// more.
+		allocate(16384);
+	}
+  
+	/** Replaces all three grids with zeroed arrays of the given number of cells. */
+	private void allocate(int cells)
+	{
+		textures = new byte[cells];
+		heights = new byte[cells];
+		flags = new byte[cells];
 	}
   
 	public final void loadHeightmap(String path)
@@ -84,9 +90,22 @@
 	{
 		this.size = size;
 		this.seed = seed;
-		// Neighbour lookups wrap with & mask, which is a true wrap only when size is a power of
-		// two: with 128, index -1 & 127 gives 127.
-		mask = (size - 1);
+		// The grids only grow: a 200 x 200 map needs 40000 cells, more than the first 16384.
+		// A smaller map then reuses the larger arrays and touches only its first size * size
+		// cells.
+		if (size * size > heights.length) {
+			allocate(size * size);
+		}
+	}
+  
+	/**
+	 * Wraps a row or column index into 0..size-1 for any size, not only powers of two: with
+	 * size 100, -1 gives 99 and 100 gives 0. For a power of two this equals v & (size - 1).
+	 */
+	private int wrap(int v)
+	{
+		int r = v % size;
+		return r < 0 ? r + size : r;
 	}
   
 	public final void markFlatCells() {
@@ -94,14 +113,17 @@
 			flags[i] = 0;
 		}
 		for (int i = 0; i < size; i++) {
+			int row = i * size;
+			int prevRow = wrap(i - 1) * size;
 			for (int j = 0; j < size; j++) {
 				int i1;
 				// Texture 15 only arises from a uniform level-1 cell, since assignTextureIds gives
 				// mixed cells pattern ids 1..14.
-				if ((i1 = textures[(j + i * size)] & 0xFF) == 15) {
-					int i2 = textures[((j - 1 & mask) + i * size)] & 0xFF;
-					int i3 = textures[((j - 1 & mask) + (i - 1 & mask) * size)] & 0xFF;
-					int i4 = textures[(j + (i - 1 & mask) * size)] & 0xFF;
+				if ((i1 = textures[(j + row)] & 0xFF) == 15) {
+					int prevCol = wrap(j - 1);
+					int i2 = textures[(prevCol + row)] & 0xFF;
+					int i3 = textures[(prevCol + prevRow)] & 0xFF;
+					int i4 = textures[(j + prevRow)] & 0xFF;
 				
 					if ((i1 == i2) && (i2 == i3) && (i3 == i4) && 
 						(nextRandom(7) == 0)) {
@@ -120,14 +142,17 @@
 	
 		new StringBuffer().append("Allocated ").append(size * size).append(" bytes").toString();
 		for (int i = 0; i < size; i++) {
+			int row = i * size;
+			int nextRow = wrap(i + 1) * size;
 			for (int j = 0; j < size; j++) {
 				// A cell's slope level comes from the spread of its four corner heights: corners
 				// 10, 12, 30 and 11 spread by 20, above 15, giving level 2; a spread of 6..15
 				// gives 1.
-				int i2 = heights[(j + i * size)] & 0xFF;
-				int i3 = heights[(j + 1 & mask) + i * size] & 0xFF;
-				int i4 = heights[(j + 1 & mask) + (i + 1 & mask) * size] & 0xFF;
-				int i5 = heights[(j + (i + 1 & mask) * size)] & 0xFF;
+				int nextCol = wrap(j + 1);
+				int i2 = heights[(j + row)] & 0xFF;
+				int i3 = heights[(nextCol + row)] & 0xFF;
+				int i4 = heights[(nextCol + nextRow)] & 0xFF;
+				int i5 = heights[(j + nextRow)] & 0xFF;
 			
 				int i6 = GameMain.min4(i2, i3, i4, i5);
 				int i1;
@@ -154,7 +179,12 @@
 		int numBest = 0;
 		int tl, tr, br, bl, i1, i2, i3, i4, i5, i6;
 		for (int z = 0; z < size; z++) {
+			int row = z * size;
+			int upRow = wrap(z - 1) * size;
+			int downRow = wrap(z + 1) * size;
 			for (int x = 0; x < size; x++) {
+				int left = wrap(x - 1);
+				int right = wrap(x + 1);
 				// Level 0 maps straight to texture 0.
 				if ((tl = heightmap[(x + z * size)] & 0xFF) == 0)
 				{
@@ -164,14 +194,14 @@
 				
 					// i1..i8 are the eight wrapped neighbours, clockwise from up-left with z-1 as
 					// up; each corner then takes the lowest level of the four cells sharing it.
-					i1 = heightmap[((x + (size - 1) & mask) + (z + (size - 1) & mask) * size)];
-					i2 = heightmap[(x + (z + (size - 1) & mask) * size)];
-					i3 = heightmap[((x + 1 & mask) + (z + (size - 1) & mask) * size)];
-					i4 = heightmap[((x + 1 & mask) + z * size)];
-					i5 = heightmap[((x + 1 & mask) + (z + 1 & mask) * size)];
-					i6 = heightmap[(x + (z + 1 & mask) * size)];
-					int i7 = heightmap[((x + (size - 1) & mask) + (z + 1 & mask) * size)];
-					int i8 = heightmap[((x + (size - 1) & mask) + z * size)];
+					i1 = heightmap[(left + upRow)];
+					i2 = heightmap[(x + upRow)];
+					i3 = heightmap[(right + upRow)];
+					i4 = heightmap[(right + row)];
+					i5 = heightmap[(right + downRow)];
+					i6 = heightmap[(x + downRow)];
+					int i7 = heightmap[(left + downRow)];
+					int i8 = heightmap[(left + row)];
 				
 					tl = Math.min(tl, i1);
 					tl = Math.min(tl, i2);
